The pedometer record can be read from a database row, but there is no matching way to turn a record back into a row. Every place that stores one has to list the twenty column names itself and repeat the date formatting. Those lists can drift from what the reader expects, for example by writing "steps" where the column is walkSteps. I want the record to produce its own row values, under exactly the column names the reader uses and with the date as the same text. That way a stored and re-read record comes back unchanged.

Today the record has three conversions. toJsonObject writes a JSONObject for the server. JsonObjecttoPedometerRecord reads that object back. parse reads the row a Cursor points at. The header comment describes the database side only as a row read through a Cursor, and that matches the code: nothing in the class produces a row. Reading and writing the same table are therefore split. The reading half lives here, with every column name as a string literal inside parse. The writing half, wherever it is, has to carry its own copy of those twenty names.

That split is the weakness. parse calls cursor.getColumnIndex with "id", "accountId", "walkSteps", "measurementDate" and so on. If a writer uses a slightly different name, getColumnIndex returns -1 for the reader. The following getString or getInt on -1 then fails, or at best the field silently comes back empty.

The most likely slip is walkSteps. toJsonObject deliberately puts walkSteps under "steps", and the comment beside that put says so. Anyone who builds a row by copying the JSON method picks up "steps", and parse will not find it. The date is the other trap. parse hands the column's text to AidTools.parseDate, so a writer has to store AidTools.fmtDate output and not, say, the millisecond value.

I want the class to own both directions of the row. First, the column names become public static final String constants. Each constant has exactly the value parse uses today, which is also the field name. Second, parse reads through those constants. Third, a new toContentValues method puts every field under the same constants into an android.content.ContentValues, the object the platform's database calls take for inserts and updates. Because parse and toContentValues draw on one set of names, they cannot disagree. Any other code that writes rows can use the method or the constants instead of retyping strings.

I consider two lighter alternatives. One is to keep the literals in parse and add only toContentValues with its own literals. That leaves two lists of twenty strings that merely happen to match, which is the same drift, just moved into one file. The other is to reuse toJsonObject and copy its keys into a row. That fails immediately on "steps" versus walkSteps. It would also inherit toJsonObject's behaviour of returning null when a put throws, a rule that exists for JSON's rejection of NaN and infinite doubles and has no place in a row. ContentValues accepts any double, so toContentValues always returns a full object.

The stored format must not move, because saved databases depend on it. Every constant therefore spells exactly the name parse already passes to getColumnIndex: "id", "accountId", "memberId", "deviceId", "deviceSn", "measurementDate", "userNo", "utc", "walkSteps", "runSteps", "examount", "calories", "exerciseTime", "distance", "battery", "sleepStatus", "dataType", "intensityLevel", "remark", "deleted". parse keeps the same order of reads and the same getter for each column. It still uses getString for the text fields and the date, getInt for the ints and getDouble for the two doubles, so existing code like BasisLocalData's PedometerRecord.parse(cursor) gets the same record it gets now.

The JSON side is untouched. toJsonObject still writes "steps", and JsonObjecttoPedometerRecord still reads "steps". Callers that build a record from JSON or send one with the remark field keep working as before.

In toContentValues, the value types follow the field types. The String fields go through put(String, String), which accepts null, so a null remark or sleepStatus becomes a NULL column. The int fields box to Integer and resolve to put(String, Integer). examount and calories box to Double.

measurementDate goes in as AidTools.fmtDate(measurementDate), the same call toJsonObject uses. That gives parse exactly the text it expects to feed into AidTools.parseDate. A null date is passed to fmtDate just as toJsonObject passes it, so the two writers treat a missing date identically. Whatever fmtDate returns there is probably null or an empty text. If its pattern is the class comment's "yyyy-MM-dd HH:mm:ss", milliseconds are lost on the way through the row, as they already are through JSON. The method's comment says the round trip holds to the precision of the date text, not absolutely.

Here is an example under the present lines. Take a record with walkSteps 1200, calories 35.5, dataType 1 and a measurementDate on a given second. toJsonObject yields "steps": 1200, "calories": 35.5, "dataType": 1 and the date text. A writer that copies those keys into a row stores "steps" = 1200. parse then asks for getColumnIndex("walkSteps"), which is -1 on such a row, and the read fails.

Under the new lines, toContentValues on the same record yields walkSteps = 1200, calories = 35.5, dataType = 1 and measurementDate set to the fmtDate text. Reading that row back through parse gives walkSteps 1200, calories 35.5, dataType 1, the same second for the date, and the same id, since the id column is written too.

A second example is a copy made through the copying constructor, as SleepAndStep does. The copy's id comes from Tools.generateId, so its toContentValues carries the fresh id, not the source's. That is what a caller storing the copy as a separate row needs.

Apart from the code, the comments need to follow. The header comment and the class comment say that rows are now written as well as read and that both directions share the column constants. parse's own comment points to toContentValues as its counterpart. The comment in toJsonObject about "steps" says the database column keeps the name walkSteps; it now names COLUMN_WALK_STEPS so a reader sees where that name lives. The only new import is android.content.ContentValues, from the same platform the Cursor import already comes from.

A test should build a record with every field set, including null text fields and non-zero doubles. It should write the result of toContentValues into a matrix-style cursor whose column names come from the constants, move to the first row, call parse, and compare each field. The date should be compared at second precision. The test should also check that the values hold a key "walkSteps" and no key "steps". Because ContentValues and Cursor are platform classes, this belongs in an instrumented test or one running on a platform shim, not a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Carries one pedometer reading and converts it between a JSON object for the server, a database
- * row read through a Cursor, and a copy owned by another account and member. toJsonObject and
- * JsonObjecttoPedometerRecord use the same keys, so a record survives the round trip, while parse
- * reads the columns under the field names. Dates travel as text through AidTools.fmtDate and
- * AidTools.parseDate on both paths.
+ * row read through a Cursor or written as ContentValues, and a copy owned by another account and
+ * member. toJsonObject and JsonObjecttoPedometerRecord use the same keys, so a record survives the
+ * round trip, while parse and toContentValues share the COLUMN_ constants, whose values are the
+ * field names, so a stored row reads back as the record that wrote it. Dates travel as text
+ * through AidTools.fmtDate and AidTools.parseDate on both paths.
  */
 package com.fenrinor.dp.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.fenrinor.dp.winter.AidTools;
@@ -21,6 +23,7 @@
 /**
  * 计步器记录（dataType 0：计步；1：A4 计步；2：A4 睡眠，睡眠等级在 intensityLevel）。
  * JSON 键与 PedometerRecordRequest 一致（walkSteps 写作 "steps"），日期为 "yyyy-MM-dd HH:mm:ss"。
+ * 数据库行由 parse 读取、由 toContentValues 写入，列名见 COLUMN_ 常量（与字段名相同）。
  */
 public class PedometerRecord {
 
@@ -58,6 +61,31 @@
 	public String remark;
 	/** 1：已经删除；0未删除 */
 	public int deleted;
+
+	/**
+	 * Database column names, equal to the field names. parse reads and toContentValues writes
+	 * under exactly these, so the two cannot drift apart; walkSteps is not renamed "steps" here.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_ACCOUNT_ID = "accountId";
+	public static final String COLUMN_MEMBER_ID = "memberId";
+	public static final String COLUMN_DEVICE_ID = "deviceId";
+	public static final String COLUMN_DEVICE_SN = "deviceSn";
+	public static final String COLUMN_MEASUREMENT_DATE = "measurementDate";
+	public static final String COLUMN_USER_NO = "userNo";
+	public static final String COLUMN_UTC = "utc";
+	public static final String COLUMN_WALK_STEPS = "walkSteps";
+	public static final String COLUMN_RUN_STEPS = "runSteps";
+	public static final String COLUMN_EXAMOUNT = "examount";
+	public static final String COLUMN_CALORIES = "calories";
+	public static final String COLUMN_EXERCISE_TIME = "exerciseTime";
+	public static final String COLUMN_DISTANCE = "distance";
+	public static final String COLUMN_BATTERY = "battery";
+	public static final String COLUMN_SLEEP_STATUS = "sleepStatus";
+	public static final String COLUMN_DATA_TYPE = "dataType";
+	public static final String COLUMN_INTENSITY_LEVEL = "intensityLevel";
+	public static final String COLUMN_REMARK = "remark";
+	public static final String COLUMN_DELETED = "deleted";
 
 	public PedometerRecord() {
 
@@ -103,7 +131,7 @@
 			obj.put("userNo", userNo);
 			obj.put("utc", utc);
 			// walkSteps goes out under "steps", the key JsonObjecttoPedometerRecord reads it back
-			// from; the database column keeps the name walkSteps.
+			// from; the database column keeps the name walkSteps (COLUMN_WALK_STEPS).
 			obj.put("steps", walkSteps);
 			obj.put("runSteps", runSteps);
 			obj.put("examount", examount);
@@ -158,31 +186,64 @@
 	}
 
 	/**
+	 * Builds the values of one database row under the COLUMN_ names that parse reads, so a row
+	 * written from them reads back as this record, to the precision of the date text. Unlike
+	 * toJsonObject, walkSteps keeps its own column name instead of "steps", and the result is never
+	 * null: every field is put, a null text field as a null value.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_ACCOUNT_ID, accountId);
+		values.put(COLUMN_MEMBER_ID, memberId);
+		values.put(COLUMN_DEVICE_ID, deviceId);
+		values.put(COLUMN_DEVICE_SN, deviceSn);
+		// Stored as text through AidTools.fmtDate, the form parse hands to AidTools.parseDate.
+		values.put(COLUMN_MEASUREMENT_DATE, AidTools.fmtDate(measurementDate));
+		values.put(COLUMN_USER_NO, userNo);
+		values.put(COLUMN_UTC, utc);
+		values.put(COLUMN_WALK_STEPS, walkSteps);
+		values.put(COLUMN_RUN_STEPS, runSteps);
+		values.put(COLUMN_EXAMOUNT, examount);
+		values.put(COLUMN_CALORIES, calories);
+		values.put(COLUMN_EXERCISE_TIME, exerciseTime);
+		values.put(COLUMN_DISTANCE, distance);
+		values.put(COLUMN_BATTERY, battery);
+		values.put(COLUMN_SLEEP_STATUS, sleepStatus);
+		values.put(COLUMN_DATA_TYPE, dataType);
+		values.put(COLUMN_INTENSITY_LEVEL, intensityLevel);
+		values.put(COLUMN_REMARK, remark);
+		values.put(COLUMN_DELETED, deleted);
+		return values;
+	}
+
+	/**
 	 * Reads the row the cursor already points at; it neither moves nor closes the cursor, so the
-	 * caller positions it and iterates.
+	 * caller positions it and iterates. Columns are looked up under the COLUMN_ names that
+	 * toContentValues writes.
 	 */
 	public static PedometerRecord parse(Cursor cursor) {
 		PedometerRecord record = new PedometerRecord();
-		record.id = cursor.getString(cursor.getColumnIndex("id"));
-		record.accountId = cursor.getString(cursor.getColumnIndex("accountId"));
-		record.memberId = cursor.getString(cursor.getColumnIndex("memberId"));
-		record.deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-		record.deviceSn = cursor.getString(cursor.getColumnIndex("deviceSn"));
-		record.measurementDate = AidTools.parseDate(cursor.getString(cursor.getColumnIndex("measurementDate")));
-		record.userNo = cursor.getInt(cursor.getColumnIndex("userNo"));
-		record.utc = cursor.getString(cursor.getColumnIndex("utc"));
-		record.walkSteps = cursor.getInt(cursor.getColumnIndex("walkSteps"));
-		record.runSteps = cursor.getInt(cursor.getColumnIndex("runSteps"));
-		record.examount = cursor.getDouble(cursor.getColumnIndex("examount"));
-		record.calories = cursor.getDouble(cursor.getColumnIndex("calories"));
-		record.exerciseTime = cursor.getString(cursor.getColumnIndex("exerciseTime"));
-		record.distance = cursor.getString(cursor.getColumnIndex("distance"));
-		record.battery = cursor.getInt(cursor.getColumnIndex("battery"));
-		record.sleepStatus = cursor.getString(cursor.getColumnIndex("sleepStatus"));
-		record.dataType = cursor.getInt(cursor.getColumnIndex("dataType"));
-		record.intensityLevel = cursor.getInt(cursor.getColumnIndex("intensityLevel"));
-		record.remark = cursor.getString(cursor.getColumnIndex("remark"));
-		record.deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
+		record.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+		record.accountId = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_ID));
+		record.memberId = cursor.getString(cursor.getColumnIndex(COLUMN_MEMBER_ID));
+		record.deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
+		record.deviceSn = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_SN));
+		record.measurementDate = AidTools.parseDate(cursor.getString(cursor.getColumnIndex(COLUMN_MEASUREMENT_DATE)));
+		record.userNo = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_NO));
+		record.utc = cursor.getString(cursor.getColumnIndex(COLUMN_UTC));
+		record.walkSteps = cursor.getInt(cursor.getColumnIndex(COLUMN_WALK_STEPS));
+		record.runSteps = cursor.getInt(cursor.getColumnIndex(COLUMN_RUN_STEPS));
+		record.examount = cursor.getDouble(cursor.getColumnIndex(COLUMN_EXAMOUNT));
+		record.calories = cursor.getDouble(cursor.getColumnIndex(COLUMN_CALORIES));
+		record.exerciseTime = cursor.getString(cursor.getColumnIndex(COLUMN_EXERCISE_TIME));
+		record.distance = cursor.getString(cursor.getColumnIndex(COLUMN_DISTANCE));
+		record.battery = cursor.getInt(cursor.getColumnIndex(COLUMN_BATTERY));
+		record.sleepStatus = cursor.getString(cursor.getColumnIndex(COLUMN_SLEEP_STATUS));
+		record.dataType = cursor.getInt(cursor.getColumnIndex(COLUMN_DATA_TYPE));
+		record.intensityLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_INTENSITY_LEVEL));
+		record.remark = cursor.getString(cursor.getColumnIndex(COLUMN_REMARK));
+		record.deleted = cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED));
 		return record;
 	}
 }
